The shared folder database definitions give callers table and column names but nothing that helps them read the table cheaply. Finding a user's folders, or the rows still waiting to sync, has no agreed index to rely on, and nothing separates the light columns a folder list needs from the stored image data. These reads probably run often and get slower as folders accumulate. Provide shared definitions that let them avoid full scans and unneeded image loads, usable on databases that already exist. Every existing name and value must stay as it is.

The class is a vocabulary: a header that promises only public static final values, then names such as KEY_IMAGE_F_Account and BREACH_STATUSF, and the two sync codes. Code that follows it can spell a column correctly, but gets no hint about access paths. Without an index, SQLite answers a filter on the user or on the sync status by walking every row of the table. I have not confirmed how the queries are written elsewhere, but a folder screen and a sync pass probably do exactly that, and probably more than once per session.

The second cost is row width. KEY_IMAGE_F_Account names image_data in the same table as the small text columns. A list query that asks for all columns pulls the image of every folder into the cursor window, even when the list only draws a title and a card. COLUMN_FIELDS is a similar case, since it probably holds the folder's contents rather than anything a card shows. A shared narrow column set gives list code an obvious alternative to selecting everything.

I keep the class passive and add only constants. Creating the indexes from here would need a database handle and would break the header's statement that this class builds nothing. Because each new string is joined purely from constants, the compiler folds it into one literal, so using it in a frequent query costs no concatenation at run time. I choose comma-separated text for the list columns instead of a public array, because a shared array could be altered by any caller, while a string cannot. It drops straight into a raw SELECT.

Column order decides which queries an index serves. With COLUMN_USERID first and COLUMN_FOLDERID second, one index covers both all folders of a user and a single folder of that user; it does not help a search by folder id alone. For syncing I put SYNC_STATUS_F_ACCOUNTS first, so a pass over all users and a pass for one user can both use it. I consider a partial index holding only failed rows, but older SQLite versions on Android reject that syntax, and a bound parameter in the filter generally keeps the planner from choosing it.

Take a table of 500 folders in which 3 rows carry SYNC_STATUS_FAILED_F_ACCOUNTS, which is 0. Today there is no shared index definition, so a query for status 0 with no index behind it examines all 500 rows to find 3. Once the helper has executed CREATE_INDEX_SYNC_STATUS, SQLite can seek to the entries for 0 and touch just those 3. Likewise, a list query built on FOLDER_LIST_COLUMNS returns the same 500 folders with no image_data value in any of them.

Both statements say IF NOT EXISTS, so the helper can run them each time it opens the database. An existing install then gains the indexes without a version raise and the upgrade path that comes with it, and a repeated run does nothing. They do require the table and the named columns to exist, so whoever wires them in has to check the table's creation code first. The price is some extra work on each insert and on each change of sync status, which I accept for a table that is probably read far more than written. The constants speed up nothing until callers use them.

A test should pin the exact text of the three composed strings, since a missing space or comma would only surface when SQLite parses them. On a real database it should create the table, run both index statements twice without error, and check that EXPLAIN QUERY PLAN names idx_folder_user_folder for a user filter and idx_folder_sync_status for a status filter. It should also confirm that the list columns leave out KEY_IMAGE_F_Account. The header needs a sentence about the new strings, because its inventory would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared string names for a local SQLite store of folder records: the database name
  * and version, the FolderDetails table, its column keys, a broadcast action and the integer
- * sync-status codes. It holds only public static final values and builds no table itself, so any
+ * sync-status codes. It also holds the text of two index statements and the column set for folder
+ * lists, which keep frequent reads of the table cheap.
+ * It holds only public static final values and builds no table or index itself, so any
  * code that creates or queries the table must use these exact strings for column names to match.
  */
 package com.selnorix.pp.Folders.Database;
@@ -39,6 +41,17 @@
     public static final String KEY_IMAGE_F_Account = "image_data";
 
     /**
+     * Index for reading all folders of a user, or one folder of a user, without a full scan.
+     * The user column comes first so that both lookups can use it. The statement may be run on
+     * every open: it does nothing when the index is already there.
+     */
+    public static final String INDEX_USER_FOLDER = "idx_folder_user_folder";
+    public static final String CREATE_INDEX_USER_FOLDER =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_USER_FOLDER
+                    + " ON " + TABLE_NAME
+                    + " (" + COLUMN_USERID + ", " + COLUMN_FOLDERID + ")";
+
+    /**
      * UI update broadcast action
      */
     public static final String UI_UPDATE_BROADCAST_F_ACCOUNTS = "com.selnorix.pp" + ".uiupdatebroadcast";
@@ -47,6 +60,16 @@
      */
     public static final int SYNC_STATUS_FAILED_F_ACCOUNTS = 0;
     public static final int SYNC_STATUS_OK_F_ACCOUNTS = 1;
+
+    /**
+     * Index for finding the rows with a given sync status, for all users or for one user.
+     * Like the index above, it may be created on every open.
+     */
+    public static final String INDEX_SYNC_STATUS = "idx_folder_sync_status";
+    public static final String CREATE_INDEX_SYNC_STATUS =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_SYNC_STATUS
+                    + " ON " + TABLE_NAME
+                    + " (" + SYNC_STATUS_F_ACCOUNTS + ", " + COLUMN_USERID + ")";
 
     /**
      * The template, favourite, fields and password-status keys are further column names in the
@@ -60,4 +83,14 @@
     public static final String COLUMN_FAVOURITE = "favourite";
     public static final String COLUMN_FIELDS = "fields";
     public static final String COLUMN_PASSWORD_STATUS = "password_status";
+
+    /**
+     * Columns for a SELECT that fills a folder list. KEY_IMAGE_F_Account and COLUMN_FIELDS are
+     * left out on purpose: read them for a single folder, not for every row of the list.
+     */
+    public static final String FOLDER_LIST_COLUMNS =
+            COLUMN_ID + ", " + COLUMN_FOLDERID + ", " + COLUMN_TITLE
+                    + ", " + COLUMN_Card_Backgroud_IMG + ", " + COLUMN_Card_Text_Color_Code
+                    + ", " + COLUMN_UPDATED_AT + ", " + COLUMN_CATEGORY_ID
+                    + ", " + COLUMN_FAVOURITE;
 }
